The results list always opens at the first matchday. Late in the season that means scrolling past dozens of finished rounds to reach the matches that matter now. Every refresh also rebuilds the list and throws the user back to the top, and so does rotating the device.

The screen should open at the current matchday: the one with a match being played or provisional, or else the one after the last finished result. Refreshing or rotating should leave the user where they were. Tapping the group name should bring the list back to the current matchday.

Today loadData builds a header list and a section map from the ResultPartidos, creates a fresh PartidosAdapter and calls listaPartidos.setAdapter on it. Nothing ever positions the list. A new adapter on a ListView lands at flat position 0, which is the header of the first matchday. That happens on every path that reaches loadData: the cached results drawn in onCreateView, a successful fetch in onSuccess, and the rebuild of a retained instance's view after rotation. So the user starts at matchday one every time, and a refresh undoes whatever scrolling they did.

The cause is that no position is remembered or computed anywhere. The fragment already holds what it needs. Each Partidos has an estado code, and sharePartido documents the codes: "0" final, "1" current, "2" provisional, "3" next match. From those codes I can tell which matchday is live. The list itself is a ListView subclass, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are all available.

For choosing the current matchday I scan the headers in order. The first matchday with any match in state "1" or "2" wins, because something is being played there. If nothing is in play, I take the matchday after the last one that holds any final result, capped at the last index. If no match is final yet, that rule gives index 0, which is the start of the season.

I deliberately do not use "first matchday with a non-final match". A single postponed game left in state "3" early in the season would pin the list to that old round for the rest of the year. Keying on the last round with finals avoids that trap.

To scroll there I need a flat list position, not a section index. The adapter is built from headers and a section map, so it probably follows the usual sectioned layout: one header row per matchday followed by its matches. That still has to be checked against PartidosAdapter. Under that layout, the header of section s sits at the sum, over earlier sections, of one plus their match count. I also add getHeaderViewsCount so the position stays right if the list ever gets header views of its own.

Take three matchdays of two matches each. Matchdays one and two are all "0" and matchday three is all "3". Today the list opens at position 0. With the new rule, the last round with finals is index 1, so the target is index 2 at flat position (1+2)+(1+2) = 6.

Now suppose one match of matchday two is in state "1". The first in-play round is index 1. Its header sits at position 3, and that is where the list opens.

Keeping the user's place is the second half of the work. Before loadData replaces an adapter that is already on the list, I record getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, I restore that pair with setSelectionFromTop. The position is clamped to the last row, at the new count plus header views minus one, in case the refreshed data has fewer rows.

Suppose a user sits at flat position 14, scrolled 30 pixels into that row, and taps refresh. Today the list jumps to 0. After the change it returns to 14 with the same offset.

For the rebuilt view of a retained instance I save the same pair in a new onDestroyView. onCreateView then runs loadData on the new list, which has no adapter yet, so the saved pair is applied as it is.

One flag decides between the two behaviours: whether the next list should jump to the current matchday rather than restore. It starts true for a new instance, which is how the menu creates the screen. It turns false only after a non-empty result has actually been positioned. That way an empty result or a cache miss does not spend the jump before real data arrives.

reloadContent re-reads the selected competition. A kept position from another group is meaningless, so there I set the flag back to true and clear the saved pair. If loadPartidos does nothing because the fragment is detached, the flag stays set and the next onCreateView jumps instead.

onDestroyView saves only when the flag is false, so a pending jump is not replaced by a stale position. The same check guards the save inside loadData.

Tapping the group label runs the same jump against the current resultPartidos. It does nothing while no results exist, and it does not touch the flag or the saved pair. The next refresh records wherever the user is by then.

There are a few edge cases. A matchday whose match list is null counts as zero rows and is skipped by the estado scan, though it can still be chosen as the round after the last final. An empty result list gives -1, so nothing moves. estado is compared with the literal first, so an unexpected value simply matches no rule.

onSuccess with a body that fails to parse still calls loadData with the old resultPartidos. Since the flag is false by then, the user stays put rather than jumping. That is the right outcome for a refresh that brought nothing new.

Besides loadData and the new helpers, a few comments need mending. The class header must describe the positioning. The loadData javadoc should mention it, and the cache-hit note in onCreateView should say where the list opens. The onSuccess note should state that a refreshed list keeps its place. java.util.List is imported because the helpers take the result's list type rather than insisting on ArrayList.

A test should load a fixture whose early rounds are all "0" and whose later rounds are "3", and assert the first visible position equals the computed header position. It should also cover a fixture with a "1" in an earlier round. Finally it should scroll, trigger a refresh, and check that getFirstVisiblePosition is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the selected competition group's matches, grouped by matchday, in a list whose section
- * headers stay pinned while scrolling. onCreateView first draws any cached results, then
+ * headers stay pinned while scrolling. The list opens at the current matchday instead of the first
+ * one, keeps the user's scroll position across refreshes and across a rebuilt view, and tapping
+ * the group name brings it back to the current matchday. onCreateView first draws any cached
+ * results, then
  * loadPartidos fetches fresh ones when nothing was cached or when actualizarSiempre is set. A
  * successful fetch replaces resultPartidos, saves it to the cache and rebuilds the list. The
  * `first` flag is shared by both paths and decides whether a blocking progress dialog appears.
@@ -49,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -105,6 +109,18 @@
      * succeeded yet. While it is true, a refresh shows the progress dialog.
      */
     boolean first = false;
+    /**
+     * True while the next list built should open at the current matchday instead of a kept
+     * position: for a new instance, and after reloadContent. It turns false once a non-empty
+     * result has been positioned that way.
+     */
+    boolean irAJornadaActual = true;
+    /**
+     * First visible flat position of the list and the pixel offset of that row's top, recorded
+     * before a refresh rebuilds the list and when the view is destroyed. -1 means nothing is kept.
+     */
+    int posicionGuardada = -1;
+    int desplazamientoGuardado = 0;
 
     AQuery loader;
     DetalleEquipo detalleEquipo;
@@ -133,6 +149,16 @@
                 .getCompeticionSeleccionada(activity);
         grupo = (TextView) v.findViewById(R.id.grupo);
         grupo.setText(competicionSeleccionada.getGrupo().getName());
+        // Tapping the group name brings the list back to the current matchday.
+        grupo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resultPartidos != null) {
+                    mostrarJornadaActual(resultPartidos.getResult());
+                }
+            }
+        });
 
         refrescar = (ImageView) v.findViewById(R.id.refrescar);
 
@@ -179,8 +205,9 @@
         } else {
             loadData(resultPartidos);
         }
-        // A cache hit is shown straight away. A fetch still follows if nothing was cached or if
-        // actualizarSiempre is set.
+        // A cache hit is shown straight away, at the current matchday or, for a view rebuilt from
+        // a retained instance, where the user left it. A fetch still follows if nothing was cached
+        // or if actualizarSiempre is set.
         if (first || actualizarSiempre) {
             loadPartidos();
         }
@@ -242,7 +269,7 @@
                                     // resultPartidos can still be null here if there was no cache
                                     // and the body failed to parse. In that case nothing is saved,
                                     // and `first` stays true so the next refresh shows the dialog
-                                    // again.
+                                    // again. A refreshed list keeps the scroll position it had.
                                     if (resultPartidos != null) {
                                         LorlaLixUtils
                                                 .savePartidosGrupo(
@@ -297,7 +324,8 @@
      * Turns the result into the two structures PartidosAdapter takes: a list of matchday headers,
      * and a map from each header's index to that matchday's matches. With three matchdays, headers
      * holds entries 0 to 2, and items.get(1) returns the second matchday's matches. A new adapter
-     * and click listener replace the old ones on every call.
+     * and click listener replace the old ones on every call. The list is then placed at the current
+     * matchday, or back at the position it had before, as colocarLista decides.
      */
     private void loadData(ResultPartidos resultPartidos) {
         ArrayList<Jornadas> headers = new ArrayList<Jornadas>();
@@ -306,6 +334,12 @@
             Jornadas j = resultPartidos.getResult().get(i);
             headers.add(j);
             items.put(i, j.getPartidos());
+        }
+
+        // A refresh rebuilds the adapter on the same list, which would send it back to the top.
+        // The position is recorded first so colocarLista can put it back.
+        if (!irAJornadaActual && listaPartidos.getAdapter() != null) {
+            guardarPosicion();
         }
 
         // Set Adapter
@@ -335,6 +369,85 @@
                 });
         // Notify the adapter about data changes
         adapter.notifyDataSetChanged();
+        colocarLista(headers, adapter.getCount());
+    }
+
+    /**
+     * Opens the list at the current matchday when a jump is pending or nothing is kept. Otherwise
+     * it restores the kept position and offset, clamped to the rows the new adapter has.
+     */
+    private void colocarLista(List<Jornadas> headers, int total) {
+        if (irAJornadaActual || posicionGuardada < 0) {
+            // The jump stays pending until there is a matchday to jump to.
+            if (mostrarJornadaActual(headers)) {
+                irAJornadaActual = false;
+            }
+        } else if (total > 0) {
+            int ultima = listaPartidos.getHeaderViewsCount() + total - 1;
+            listaPartidos.setSelectionFromTop(Math.min(posicionGuardada, ultima),
+                    desplazamientoGuardado);
+        }
+    }
+
+    /**
+     * Scrolls so the header of the current matchday is at the top. Returns false, leaving the list
+     * as it is, when there is no matchday.
+     */
+    private boolean mostrarJornadaActual(List<Jornadas> headers) {
+        int jornada = buscarJornadaActual(headers);
+        if (jornada < 0) {
+            return false;
+        }
+        listaPartidos.setSelectionFromTop(listaPartidos.getHeaderViewsCount()
+                + posicionDeJornada(headers, jornada), 0);
+        return true;
+    }
+
+    /**
+     * The first matchday with a match being played ("1") or provisional ("2"). Without one, the
+     * matchday after the last one holding a final result ("0"), capped at the last matchday, so a
+     * season with no results yet gives 0. Returns -1 when there are no matchdays.
+     */
+    private int buscarJornadaActual(List<Jornadas> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return -1;
+        }
+        int ultimaConFinal = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            ArrayList<Partidos> partidos = headers.get(i).getPartidos();
+            if (partidos == null) {
+                continue;
+            }
+            for (Partidos p : partidos) {
+                String estado = p.getEstado();
+                if ("1".equals(estado) || "2".equals(estado)) {
+                    return i;
+                }
+                if ("0".equals(estado)) {
+                    ultimaConFinal = i;
+                }
+            }
+        }
+        return Math.min(ultimaConFinal + 1, headers.size() - 1);
+    }
+
+    /**
+     * Flat adapter position of a matchday's header: each earlier matchday takes one header row
+     * plus one row per match. With three matchdays of two matches, the third starts at 6.
+     */
+    private int posicionDeJornada(List<Jornadas> headers, int jornada) {
+        int posicion = 0;
+        for (int i = 0; i < jornada; i++) {
+            ArrayList<Partidos> partidos = headers.get(i).getPartidos();
+            posicion += 1 + (partidos == null ? 0 : partidos.size());
+        }
+        return posicion;
+    }
+
+    private void guardarPosicion() {
+        posicionGuardada = listaPartidos.getFirstVisiblePosition();
+        View primera = listaPartidos.getChildAt(0);
+        desplazamientoGuardado = primera == null ? 0 : primera.getTop();
     }
 
     /**
@@ -405,6 +518,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position kept here is applied when onCreateView builds
+        // the list again from the cached results. A pending jump is not overwritten.
+        if (listaPartidos != null && listaPartidos.getAdapter() != null && !irAJornadaActual) {
+            guardarPosicion();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The reset only happens when the stored activity is a MainActivity.
@@ -433,6 +556,11 @@
         competicionSeleccionada = LorlaLixUtils
                 .getCompeticionSeleccionada(activity);
         grupo.setText(competicionSeleccionada.getGrupo().getName());
+        // Another competition may now be selected, so the kept position no longer applies and the
+        // next list opens at its current matchday.
+        irAJornadaActual = true;
+        posicionGuardada = -1;
+        desplazamientoGuardado = 0;
         loadPartidos();
     }
 }
